When the system recreates the course home screen, after a rotation or after reclaiming it in the background, the user loses their place. The screen falls back to the tab it was launched with, and a teacher whose course still counts as not entered gets the welcome dialog and the entry save again, even after answering it.

Reopen the tab that was selected. Save the entry and greet only on a real first opening, and bring the dialog back only if it was still open. The dialog should close with its screen, and its buttons should close that very dialog. Fresh launches stay as they are.

The screen picks its first tab in onCreate from one source, the ACTION_DEFAULT extra. If that is empty it calls setTabSelection(MY_CLICK), otherwise it hands the tag to mBinding.bottomTableLayout.setDefault. Neither branch looks at savedInstanceState. The extra belongs to the launching Intent, and Android hands the same Intent to a recreated activity, so every recreation replays the launch choice and discards whatever the user has tapped since.

The value needed to do better already exists. currFragTag holds the tag of the tab selected last, and setTabSelection writes it each time it switches. It is a plain instance field, though, so it dies with the instance. What is missing is a way to carry it across, and a tab choice in onCreate that consults it before the extra.

The welcome dialog suffers from the same cause with a worse effect. The check is courseModel instanceof CourseModelTea && !isEntered(), and the model comes from the launch extras. saveEnterData receives only the course ID, so it probably does not flip the flag on the model held by the Intent. After recreation isEntered() most likely still answers false, the entry is saved a second time, and a dialog the teacher has already closed returns.

Two examples make this concrete. Take a launch without ACTION_DEFAULT where the user moves to the resource tab, so currFragTag is "recource_click", and then rotates. Under the present lines action_default is null and the screen opens "my_click". Under the new lines the saved tag is "recource_click", it is neither empty nor MY_CLICK, and openTab passes it to the bottom tab layout.

For the second, take a teacher whose model says isEntered() is false, who presses cancel and then rotates. Today saveEnterData runs twice and the dialog appears twice. With the new lines the saved state holds false for the dialog, so the recreated screen neither saves nor shows anything. If the teacher rotates without answering, the stored value is true and the dialog is rebuilt, again without a second save.

I use onSaveInstanceState rather than writing the tag back into the Intent or keeping it in a static field. Overwriting ACTION_DEFAULT would blur what the launcher asked for with what the user did later. A static would be shared by every open course screen and lost with the process, which is precisely one of the cases that matters. The instance state is tied to one screen and survives both kinds of recreation. I call the superclass first and put my two values afterwards, so nothing done there can wipe them.

Restoring needs a little care with the way each tab is opened. The present code reaches the MY_CLICK default through setTabSelection and other tags through setDefault on the bottom layout. I keep that split for a saved tag: MY_CLICK takes the same path as a plain launch, because a freshly inflated bottom layout probably already highlights that tab, and anything else goes through setDefault so the highlight follows. An ACTION_DEFAULT extra that names MY_CLICK still goes to setDefault, as it does now.

The layout's setDefault probably reports back through a tab event that ends in setTabSelection, but I prefer not to rest the saved state on that. A small openTab helper records the tag in currFragTag and then calls setDefault. If the event does come, it writes the same tag again, which is harmless. The list-item handler that jumps to TEXTBOOK_CLICK uses the helper as well, so that a jump caused by picking an activity is remembered just like a tap.

For the dialog I need to know at save time whether it is on screen. A boolean set when showing and cleared in the two click handlers would go stale if the teacher left with the back key. Asking the dialog itself through isShowing() covers every way of closing it, so I keep a reference in a welcomeDialog field, assigned at the end of showPop.

That leads to the click handlers. They close whatever CommonUtils.dialog points at, and the existing comment admits that this shared reference must happen to be the right one. Now that the screen saves its state from its own dialog, the buttons must act on the same object; otherwise a press could close some other dialog while welcomeDialog still reports itself as showing and comes back after rotation. Both handlers therefore call dismiss on the local dialog. The confirm button still opens the course-more page before closing.

An open dialog also outlives its activity at present, since the onDestroy lines shown deal only with the EventBus subscription, the receiver and the observer. On rotation that leaks the old window, and it becomes more visible once a recreated screen builds a fresh dialog of its own. Closing welcomeDialog in onDestroy, if it is showing, fixes that and applies equally when the screen simply finishes. The state is saved before destruction, so the dismissal does not disturb the stored value.

Some edges deserve a word. A saved state with no tag, or an empty one, falls back to the launch rule. A course that is not a CourseModelTea never reaches the welcome code, recreated or not. If the first entry save fails, the recreated screen does not retry; the next real opening does, provided the course is still reported as not entered, which seems the right moment to ask again. Pressing home also triggers a save, but without a recreation the stored values are never read.

The static courseModel stays as it is, assigned before any of this runs. TextBookFragmentViewModel reads it, and a restored textbook tab should find the same course there as a freshly opened one. One thing still has to be checked on a device: how the home view model's fragments behave when the fragment manager restores its own copies. That question exists today for the default tab too, and opening a different tag does not change it in kind.

Tests should pin down the following: recreation after selecting RESOURCE_CLICK opens that tab even when ACTION_DEFAULT names another; recreation with MY_CLICK saved returns to it; a fresh launch still obeys the extra and its MY_CLICK fallback. For a teacher not yet entered, one launch plus one recreation must call saveEnterData exactly once, with the dialog back only when it was left open. A last case should destroy the screen with the dialog up and assert that it is no longer showing.

@@ -54,7 +54,7 @@
     public static String COURSE_MODEL = "course_model";
     /**
      * Intent extra key naming the tab to open first. When it is missing or empty, MY_CLICK is
-     * selected.
+     * selected. A screen recreated by the system opens the tab it had selected before instead.
      */
     public final static String ACTION_DEFAULT = "ACTION_DEFAULT";
     /**
@@ -91,9 +91,21 @@
     public final static String RESOURCE_CLICK = "recource_click";
 
     /**
-     * Tag of the tab selected last; both the tab-event path and setTabSelection update it.
+     * Saved-state keys: the tag of the selected tab, and whether the welcome dialog was still open
+     * when the state was saved.
+     */
+    private final static String STATE_TAB = "state_tab";
+    private final static String STATE_WELCOME_OPEN = "state_welcome_open";
+
+    /**
+     * Tag of the tab selected last; the tab-event path, setTabSelection and openTab update it.
+     * onSaveInstanceState stores it so a recreated screen can return to the same tab.
      */
     private String currFragTag;
+    /**
+     * Welcome dialog of this screen; null until showPop has built one.
+     */
+    private MyDialog welcomeDialog;
     private BroadcastReceiver receiver;
 
     private ActivityCourseHomeBinding mBinding;
@@ -129,22 +141,57 @@
 
             }
         });
+        openInitialTab(savedInstanceState);
+        //监听课程信息的变化
+        CourseEvent.getInstance().addObserver(this);
+        //显示教师进入弹窗
+        if (courseModel instanceof CourseModelTea) {
+            welcomeTeacher((CourseModelTea) courseModel, savedInstanceState);
+        }
+    }
+
+    /**
+     * Opens the tab that was selected before the screen was recreated. On a fresh launch, or when
+     * no tab was saved, the ACTION_DEFAULT extra decides.
+     */
+    private void openInitialTab(Bundle savedInstanceState) {
+        String savedTag = savedInstanceState == null ? null : savedInstanceState.getString(STATE_TAB);
+        if (MY_CLICK.equals(savedTag)) {
+            // Same path as a launch without a tab extra.
+            setTabSelection(MY_CLICK);
+            return;
+        }
+        if (!TextUtils.isEmpty(savedTag)) {
+            openTab(savedTag);
+            return;
+        }
         String action_default = getIntent().getStringExtra(ACTION_DEFAULT);
         // An empty or missing tab extra falls back to setTabSelection(MY_CLICK). Otherwise the tag
-        // goes to the bottom tab layout's setDefault.
+        // goes to the bottom tab layout.
         if (TextUtils.isEmpty(action_default)) {
             setTabSelection(MY_CLICK);
         } else {
-            mBinding.bottomTableLayout.setDefault(action_default);
-        }
-        //监听课程信息的变化
-        CourseEvent.getInstance().addObserver(this);
-        //显示教师进入弹窗
-        if (courseModel instanceof CourseModelTea && !((CourseModelTea) courseModel).isEntered()) {
-            // The enter state for this course ID is saved before the dialog appears. isEntered()
-            // is what decides whether the dialog shows at all.
-            mHomeViewModel.saveEnterData(courseModel.getId());
-            showPop((CourseModelTea) courseModel);
+            openTab(action_default);
+        }
+    }
+
+    /**
+     * Greets a teacher on the first opening of a course that is not yet marked entered. A recreated
+     * screen only brings back a dialog that was still open.
+     */
+    private void welcomeTeacher(CourseModelTea courseModelTea, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // The course comes from the launch Intent and may still say "not entered", so the
+            // saved state decides here and the enter state is not saved again.
+            if (savedInstanceState.getBoolean(STATE_WELCOME_OPEN)) {
+                showPop(courseModelTea);
+            }
+            return;
+        }
+        if (!courseModelTea.isEntered()) {
+            // The enter state for this course ID is saved before the dialog appears.
+            mHomeViewModel.saveEnterData(courseModelTea.getId());
+            showPop(courseModelTea);
         }
     }
 
@@ -186,18 +233,20 @@
                         mAccount.getUserID(),
                         courseModelTea.getId(),
                         mAccount.getUser().getRole());
-                // Closes through the static CommonUtils.dialog rather than the local dialog, so
-                // that shared reference must point to this dialog when the button is pressed.
-                CommonUtils.dialog.dismiss();
+                // Closes this very dialog, not whatever the static CommonUtils.dialog points to
+                // by now.
+                dialog.dismiss();
 
             }
         });
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CommonUtils.dialog.dismiss();
+                dialog.dismiss();
             }
         });
+        // Kept so that onSaveInstanceState can tell whether it is open and onDestroy can close it.
+        welcomeDialog = dialog;
     }
 
     @Override
@@ -253,7 +302,7 @@
         // data is ignored.
         Object data = event.getData();
         if (data instanceof CourseActivityDTOListBean) { //CourseActivityDTOListBean 活动数据
-            mBinding.bottomTableLayout.setDefault(TEXTBOOK_CLICK);
+            openTab(TEXTBOOK_CLICK);
         }
 
     }
@@ -262,6 +311,23 @@
         // The view model switches the visible tab, and currFragTag follows so both stay in step.
         mHomeViewModel.setTabSelection(tag);
         currFragTag = tag;
+    }
+
+    /**
+     * Opens a tab through the bottom tab layout, so its highlighted entry follows, and remembers
+     * the tag for a later recreation.
+     */
+    private void openTab(String tag) {
+        currFragTag = tag;
+        mBinding.bottomTableLayout.setDefault(tag);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAB, currFragTag);
+        // isShowing() also covers a dialog that was left with the back key.
+        outState.putBoolean(STATE_WELCOME_OPEN, welcomeDialog != null && welcomeDialog.isShowing());
     }
 
     @Override
@@ -274,6 +340,10 @@
             LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
         }
         CourseEvent.getInstance().deleteObserver(this);
+        // An open welcome dialog must not outlive the window it belongs to.
+        if (welcomeDialog != null && welcomeDialog.isShowing()) {
+            welcomeDialog.dismiss();
+        }
     }
 
     @Override
